The horizontal enter and exit builders, slideInHorizontal and slideInLazy, each spell out the same choice of end-edge alignment, including a comparison of a value with itself and a centre case that can never be picked. The rule should be stated once, without the dead case, so the two directions cannot drift apart. The animations must stay exactly as they are, and callers should notice nothing.

Both horizontal builders begin their alignment step by setting t to Alignments.end and then run a three-way chain over it. The first test compares t with Alignments.start and picks centerStart, the second is t.equals(t) and picks centerEnd, and the last falls through to Alignments.center. Since t is never anything but Alignments.end, the chain looks like a general mapping from a horizontal alignment to a box alignment, yet it only ever answers one question. The self-comparison is true for any sane equals, so the center branch is dead, and a reader has to work that out twice.

The duplication matters more than the length. The enter side pairs this alignment with IndexedTransform(1, 18) and the exit side with IndexedTransform(1, 20); the alignment itself is meant to be the same for both. If someone adjusts the edge in one copy only, content would enter against one edge and leave against another, and nothing in the code would point out the mismatch. I want one private method that holds the rule, with each builder asking it for halfStartEnd.

I considered writing Alignments.centerEnd directly in both builders, which is shorter still. That would drop the comparison between end and start, and whether those two can ever be equal depends on how the alignments are defined, which still has to be checked. Keeping the comparison costs one if and makes this a pure restructuring. I also considered a helper that takes a HorizontalAlignment parameter, but both places pass the same constant, so the parameter would only bring back the generality that makes the present chain misleading. The spec selection just above stays as it is, because it is a separate concern.

Take the ordinary case, where Alignments.end does not equal Alignments.start. Today the first test is false, t.equals(t) is true, and halfStartEnd becomes centerEnd; with the helper the single test is false and centerEnd is returned. If the two were equal, today's first test succeeds and gives centerStart, and the helper returns centerStart as well. The only input that could tell them apart is an alignment whose equals denies equality with itself, which would reach center today. That breaks the equals contract, so I accept it, though a quick look at the HorizontalAlignment implementation is worthwhile.

The local halfStartEnd stays and is still assigned before the filter is created, so evaluation order does not move. The helper is private, so nothing is added for callers; the search screen, which uses both builders with tween specs, needs no change. The comment explaining the choice belongs with the rule, so it moves there and no longer mentions t. A test should pin that both builders yield a transition aligned to centerEnd under the normal alignments, and that the two agree with each other.

@@ -155,22 +155,20 @@
             effect = springSpec;
         }
 
-        HorizontalAlignment t = Alignments.end;
-
-        BoxAlignment halfStartEnd;
-        // With t set to Alignments.end, this picks centerEnd, or centerStart if end equals start.
-        if (t.equals(Alignments.start)) {
-            halfStartEnd = Alignments.centerStart;
-        } else if (t.equals(t)) {
-            halfStartEnd = Alignments.centerEnd;
-        } else {
-            halfStartEnd = Alignments.center;
-        }
-
+        BoxAlignment halfStartEnd = endEdgeAlignment();
 
         ValueHolder3 filter = new IndexedTransform(1, 18);
 
         return createTransitionAnimation(effect, halfStartEnd, filter);
+    }
+
+    // The edge shared by the horizontal enter and exit builders: centerEnd, or centerStart if end
+    // equals start.
+    private static BoxAlignment endEdgeAlignment() {
+        if (Alignments.end.equals(Alignments.start)) {
+            return Alignments.centerStart;
+        }
+        return Alignments.centerEnd;
     }
 
     public static Layout2 fadeOut(ResolvedKey spec, int i) {
@@ -223,16 +221,7 @@
             effect = springSpec;
         }
 
-        HorizontalAlignment t = Alignments.end;
-
-        BoxAlignment halfStartEnd;
-        if (t.equals(Alignments.start)) {
-            halfStartEnd = Alignments.centerStart;
-        } else if (t.equals(t)) {
-            halfStartEnd = Alignments.centerEnd;
-        } else {
-            halfStartEnd = Alignments.center;
-        }
+        BoxAlignment halfStartEnd = endEdgeAlignment();
 
         ValueHolder3 filter = new IndexedTransform(1, 20);
 
